When the DNS popup closes, the saved DNS entries are reloaded into the activity and, while "my dns" is the active option, pushed into the adapter. Nothing else learns that this happened. Screens that show a count, an empty-state message or a selection based on the saved list cannot react to the reload and stay stale until something else refreshes them.

Callers that create the dismiss listener should be able to optionally receive the freshly reloaded list, and whether the adapter was refreshed with it. The existing construction with just the activity must keep working exactly as today.

Today `onDismiss` runs a fixed routine. It resolves `mContext`, reads the saved entries through `DeviceHelper.getSharedPrefAddedDNSList` and assigns them to `activity.addedDnsList`. When `activeAdapterOption` equals "my dns" exactly, it also calls `publicDNSAdapter.updateItems` with that option and the list. The method returns void and the listener holds nothing but the activity, so the reload is invisible to anyone except the adapter. The only construction site I know of is a click router that does `popup.setOnDismissListener(new DnsListRefreshListener(selectDnsActivity))`.

The gap is a missing hook, not a bug. Anything that depends on the saved list, other than the adapter in the "my dns" case, has no way to hear that the list changed.

I could put more refresh logic straight into `onDismiss`, for example updating other views on the activity. That would tie this listener to UI it does not own, and every new consumer would need another edit here. It is cleaner to accept an optional callback. I'll nest a small interface in the listener, with one method that receives the reloaded `ArrayList<DNSAPIModel>` and a boolean saying whether the adapter was refreshed. That boolean matters because only the "my dns" branch touches the adapter. A callback that only wanted the list would otherwise have to compare option strings itself, duplicating the exact-match rule this file already owns.

Compatibility is handled by keeping the one-argument constructor and delegating it to a new two-argument one with a null callback. The existing call site compiles unchanged and behaves exactly as before. The callback field is public final like `activity`, to match the file's style, and null means "nobody to tell".

Ordering and failure cases come next. The callback should fire at the very end of `onDismiss`, after `activity.addedDnsList` is assigned and after `updateItems` has run when it applies. A receiver that reads the activity or the adapter then sees the new state. I'll track a local `adapterRefreshed` that starts false and becomes true only right after `updateItems` returns. Each uninitialized-property path still throws before the end of the method, so the callback never runs for an incomplete reload. That matches the header's statement that an unset property throws instead of refreshing. I'll extend that header and the class comment to describe the optional callback, so neither is left describing only half the behaviour. The list handed over is the same instance just stored in `activity.addedDnsList`. I'll pass the local `addedDnsList`, which is already null-checked through `checkNotNullExpressionValue`, rather than re-reading the field.

Here are two examples with two saved entries in preferences. With option "my dns", today the field holds the two entries, `updateItems("my dns", list)` runs, and nothing else happens. With the new code and a callback supplied, the same two steps run and then the callback receives the two-entry list and true. With some other option, say "public dns", today only the field is assigned. Afterwards the field is assigned and the callback receives the two-entry list and false. With no callback, either case is identical to today. An option of "My DNS" still counts as not matching, so the callback gets false, which keeps the existing exact-comparison comment true.

A test should pin down four things with a stubbed activity and preferences. First, the one-argument constructor never invokes anything extra. Second, with "my dns" the callback gets true and the same list instance as `activity.addedDnsList`, and it runs after `updateItems`. Third, with any other option it gets false and the adapter is untouched. Fourth, when `mContext` or `activeAdapterOption` is unset, the exception is thrown and the callback is not called.

No other file needs to change. The router can keep its current call and opt into the callback later. No stored format or preference key is touched, because the listener still only reads through `DeviceHelper`.

@@ -4,6 +4,8 @@
  * to publicDNSAdapter through updateItems; with any other option only the activity field changes.
  * An unset activity property makes it throw Kotlin's uninitialized-property exception instead of
  * refreshing.
+ * A caller may also pass a callback that is told, after each completed reload, the reloaded list
+ * and whether the adapter was refreshed with it; it is not called when a property is unset.
  */
 package app.listeners;
 
@@ -19,12 +21,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Reloads the saved DNS list when the popup is dismissed and refreshes the adapter while "my dns" is shown
+// Reloads the saved DNS list when the popup is dismissed and refreshes the adapter while "my dns" is shown,
+// then reports the reload to an optional callback
 public final class DnsListRefreshListener implements PopupWindow.OnDismissListener {
     public final SelectDnsActivity activity;
+    // Optional; null when the caller only needs the activity refreshed.
+    public final OnDnsListReloaded reloadCallback;
+
+    // Told about every completed reload, whatever the active option.
+    public interface OnDnsListReloaded {
+        void onDnsListReloaded(ArrayList<DNSAPIModel> dnsList, boolean adapterRefreshed);
+    }
 
     public DnsListRefreshListener(SelectDnsActivity activity) {
+        this(activity, null);
+    }
+
+    public DnsListRefreshListener(SelectDnsActivity activity, OnDnsListReloaded reloadCallback) {
         this.activity = activity;
+        this.reloadCallback = reloadCallback;
     }
 
     @Override
@@ -49,6 +64,7 @@
         }
         // The option string is compared exactly; any other value, including one differing only in
         // case, leaves the adapter as it was.
+        boolean adapterRefreshed = false;
         if (Intrinsics.areEqual(option, "my dns")) {
             DnsListAdapter dnsListAdapter = activity.publicDNSAdapter;
             if (dnsListAdapter == null) {
@@ -63,10 +79,15 @@
             String currentOption = activity.activeAdapterOption;
             if (currentOption != null) {
                 dnsListAdapter.updateItems(currentOption, dnsList);
+                adapterRefreshed = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("activeAdapterOption");
                 throw null;
             }
         }
+        // Notified last, once the field (and the adapter, if refreshed) hold the reloaded list.
+        if (reloadCallback != null) {
+            reloadCallback.onDnsListReloaded(addedDnsList, adapterRefreshed);
+        }
     }
 }
